The list screen tests only look at one row each, so a mistake in any other row goes unnoticed. The contact test reads only the first card. The club test taps only the second club. The logo test tries a reused row for just one position.

Wanted: coverage for every row the adapters produce.
- Each laid-out contact card shows what the adapter builds for its position.
- Tapping any club name opens the WebView screen on the page that same row displays.
- A row handed back for reuse shows the right logo for each position it is asked to show.

Every existing check stays.

Each test starts an activity and takes its ListView by `R.id.list`, and the contact and club tests read rows through `text`. `contactUsShowsOneCardPerContact` checks that the adapter counts three contacts, then checks the four fields of `getChildAt(0)` only. `rotaryClubNameOpensItsPageInTheWebViewScreen` takes `getChildAt(1)`, checks its URL text, taps `tv_rotary_club`, follows the recorded intent into the WebView activity and compares the last loaded URL. `supportOrganisationShowsEachLogo` checks the three laid-out logos, then passes `getChildAt(0)` back to `getView` for position 2 and checks that one logo.

So most of each adapter's work goes untested.

- A contact adapter that filled the second or third card from the wrong entry would pass.
- A club row whose click listener captured the wrong position, or a stale one, would open the wrong page. Only row 1 is ever tapped, so this would pass too.
- The reuse check covers one convert-view path. An adapter that sets the logo only when the row is first inflated would already fail it. Moving a recycled row from 2 back to 1 or 0 is never tried.

The file's own data only tells me the first contact card and the second club URL. I do not want to invent literal values for the other rows. Instead I compare each row against itself or against another output of the same adapter.

I add a small private helper `rowAt`. It asks the adapter for a fresh row for a position, passing a null convert view. That lets a test read any position, laid out or not. It mirrors `text`, which already reads one row.

For the contact screen, I walk every laid-out child. I pair child i with the fresh row for `getFirstVisiblePosition() + i`, and require the two to agree on name, address, mobile and mail. Adding the first visible position keeps the pairing right even if the list were scrolled. At start-up it is probably 0. For the first card, the shown and fresh rows should both give "Runathon of Hope office" for `tv_contact_name`. The existing literal checks on that first row stay as they are.

For the clubs, I add a new test rather than widening the existing one. The existing test pins the concrete organiser URL for row 1 and keeps working as a readable example. The new test loops over every adapter position. For each row it:

- reads `tv_rotary_url`,
- taps `tv_rotary_club`,
- takes the next started intent and checks it targets the WebView activity,
- starts that intent as its own activity and requires the loaded URL to equal what the row showed.

For position 1 that gives "https://runathon.example.org/clubs/organiser" on both sides, exactly as in the existing test. A listener bound to the wrong position would load a different page than its row displays and fail with "row i" in the message.

I build these rows with `rowAt` instead of `getChildAt`. That way the test does not depend on all club rows fitting on the test screen. The logo test already has to assume that for its `getChildCount` check, and I would rather not spread the assumption. This relies on `next()` handing back the intents in the order they were started. That is probably how the base class reads the recorded intents, but it still has to be confirmed there. If a click starts nothing, `next()` presumably yields null and the test fails at `getComponent`, which is an acceptable failure.

For the logos, I replace the single reuse call with a loop. It feeds the same view back through positions 2, 1 and 0, each time passing the view the previous call returned. Position 2 is still checked first against the row that was laid out at 0, so the original check survives unchanged in meaning. Positions 1 and 0 now also demand the matching `support_org` resource. This catches an adapter that leaves a reused row showing whatever it last showed. Each assertion carries the position in its message, so a failure names which step went wrong. The loop-local `logo` no longer collides with anything, because the earlier `logo` lives inside the first loop.

The header comment describes the club test as following a single tap, and the logo test as reusing one row. Both become inaccurate, so I reword them to cover every club row and every position. No production code changes, and no existing assertion is dropped or loosened. The new helper is private to the test class, so nothing else depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks three list screens by starting each activity, taking its ListView by R.id.list and
- * reading row views through the text helper. The club test also follows a tap into the WebView
- * activity and reads the URL it loaded. The logo test compares the resource each drawable was made
- * from, including for a row handed back to the adapter for reuse.
+ * reading row views through the text helper. The club tests also follow taps into the WebView
+ * activity and read the URL it loaded, for every club row. The logo test compares the resource each
+ * drawable was made from, including for a row handed back to the adapter for reuse at each position.
  */
 package com.lorlevan.runathon;
 
@@ -26,6 +26,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh row for this position straight from the adapter, so rows the ListView has not
+     * laid out can be read as well.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void contactUsShowsOneCardPerContact() {
         ListView list = (ListView) start(Contact_Us.class).findViewById(R.id.list);
@@ -37,6 +45,16 @@
         assertEquals("Rotary Bhavan, Pune", text(row, R.id.tv_contact_addr));
         assertEquals("+91 20 0000 0000", text(row, R.id.tv_contact_mobile));
         assertEquals("info@runathon.example.org", text(row, R.id.tv_contact_mail));
+        // Every laid-out card shows the same fields the adapter builds for its position.
+        int[] fields = {R.id.tv_contact_name, R.id.tv_contact_addr, R.id.tv_contact_mobile,
+                R.id.tv_contact_mail};
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            View fresh = rowAt(list, list.getFirstVisiblePosition() + i);
+            for (int field : fields) {
+                assertEquals(text(fresh, field), text(shown, field));
+            }
+        }
     }
 
     @Test
@@ -56,6 +74,20 @@
     }
 
     @Test
+    public void everyRotaryClubOpensThePageItsRowShows() {
+        ListView list = (ListView) start(Rotary.class).findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            String url = text(row, R.id.tv_rotary_url);
+            row.findViewById(R.id.tv_rotary_club).performClick();
+            Intent opened = next();
+            assertEquals(WebView.class.getName(), opened.getComponent().getClassName());
+            android.webkit.WebView page = (android.webkit.WebView) start(opened, WebView.class).findViewById(R.id.web_view);
+            assertEquals("row " + i, url, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void supportOrganisationShowsEachLogo() {
         ListView list = (ListView) start(SupportOrganisation.class).findViewById(R.id.list);
         int[] logos = {R.drawable.support_org1, R.drawable.support_org2, R.drawable.support_org3};
@@ -66,9 +98,13 @@
             android.widget.ImageView logo = (android.widget.ImageView) list.getChildAt(i).findViewById(R.id.run_image);
             assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
-        // A row scrolled out and handed back for another position shows that position's logo.
-        View recycled = list.getAdapter().getView(2, list.getChildAt(0), list);
-        android.widget.ImageView logo = (android.widget.ImageView) recycled.findViewById(R.id.run_image);
-        assertEquals(logos[2], shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // A row scrolled out and handed back for another position shows that position's logo,
+        // whichever position it showed last.
+        View recycled = list.getChildAt(0);
+        for (int position : new int[] {2, 1, 0}) {
+            recycled = list.getAdapter().getView(position, recycled, list);
+            android.widget.ImageView logo = (android.widget.ImageView) recycled.findViewById(R.id.run_image);
+            assertEquals("position " + position, logos[position], shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
     }
 }
